The sliding panel can only be closed by pressing the toggle again or by picking one of its rows. Tapping the part of the screen beside the open drawer does nothing to the panel; the tap goes to whatever lies behind, and the drawer stays open over it. Most side drawers let a tap outside dismiss them, and users expect that.

I want an opt-in setting on the panel so that, once enabled, touching outside the open drawer closes it. That closing touch must not also reach the views underneath. The default behaviour stays as it is today.

Today the panel has exactly two ways out of the open state. One is the toggle: its listener checks isOpen() and calls close() or open(). The other is a row click: each row runs performItemAction on its item and then calls close(). Nothing in SlidingPanel looks at touches itself. It is a FrameLayout whose only child made in the constructor is the drawer, so a touch that lands beside the drawer finds no child to take it. The panel's own onTouchEvent is FrameLayout's, and since the panel is not clickable it declines the touch, which then goes on to whatever sits behind. The drawer stays open in front of the content the user just tried to reach.

What I want is the usual drawer dismissal: with the drawer open, a touch outside it closes the panel. It should be an option that is off by default. Hosts such as the browser fragment wire up a toggle, a menu and a callback, and a tap beside the drawer does nothing there today. That must not change until a host asks for it. So I add a boolean field, closeOnOutsideTouch, which is false unless set. It gets a public setter, setCloseOnOutsideTouch, and a getter, isCloseOnOutsideTouch, named to match isOpen.

The natural place to catch the touch is onInterceptTouchEvent. On ACTION_DOWN a ViewGroup always consults it before picking a child target, because the disallow-intercept flag is reset at the start of each gesture. That means it sees the touch even when the point is over some other child the panel might hold. If the action is ACTION_DOWN, open is true, the option is on and the point is not on the drawer, I call close() and return true. Returning true there means the gesture now belongs to the panel: no child sees the down, and the rest of the gesture goes straight to the panel's onTouchEvent without further intercept calls.

The touch that dismisses the panel should not also do something underneath. If onTouchEvent returned false for that down, the framework would drop the panel as a target. The rest of the gesture would then be lost, or, depending on the parent, reach other views. So I keep a second field, dismissing, which is set together with the close. While it is set, onTouchEvent returns true for every event of that gesture and clears the flag on ACTION_UP or ACTION_CANCEL. When it is not set, onTouchEvent defers to super, so a panel with the option off behaves exactly as before.

I considered a transparent full-size view behind the drawer with its own click listener, added only while the panel is open. It would have to be added and removed around every open and close. It would also sit in contentLayout's neighbourhood, where the test counts children. And a click listener only fires on release, so a drag that starts outside the drawer would not close the panel until the finger lifts. Intercepting in the panel needs no extra view, and it decides on the down, which is when the user's intent is clearest.

The hit test compares the touch point with where the drawer is drawn now. I add a small helper, isInsideDrawer. It takes drawer.getX() and drawer.getY(), which include the translation that open() and the slider apply, and checks the point against that origin plus the drawer's width and height. The lower bounds are inclusive and the upper bounds exclusive, the same convention views use for their own bounds. Using getX instead of getLeft matters because the drawer moves by translation. On the first open it is shifted by -slider.getSlideDistance() before it turns visible, and the slide probably animates translationX back toward its resting place.

Take a drawer that, once slid in, probably rests at x = 0 with width W taken from panel_width. With the option on, a touch down at x = W + 50 is outside. Under the present code nothing on the panel reacts and the panel stays open. Under the new code close() runs, so isOpen() is false at once, the slide out starts with PanelOpenListener, which clears the rows when it ends, and callback.onChanged() fires. The down, moves and up of that touch are all consumed. A touch at x = W / 2 is inside the drawer. The intercept returns what FrameLayout returns, and the row under the finger gets the touch exactly as it does now.

There are a few edge cases. While the drawer is still sliding in, open is already true, so a tap on the part of the screen the drawer has not yet covered counts as outside and closes it. That is the same thing the toggle does if pressed mid-slide, and it seems right for a dismissal. Once close() has run, open is false, so later downs in the same or following gestures are not intercepted again, and a second close can't fire from one tap. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it can't start a dismissal on its own. With the option off, or with the panel closed, both overrides fall straight through to super, and nothing about open(), close(), the rows or the callback changes.

I leave open() and close() themselves untouched. The dismissal goes through close(), so the callback still hears about it through onChanged(). The rows are still removed by the same listener, and isOpen keeps reporting the target state during the animation, as the comments there say. The drawer's own click handling is not involved, because touches inside it never take the new path.

Besides the new import of MotionEvent, the comments need updating. The header comment describes the exits from the open state, and the class javadoc says that a toggle opens and closes the panel. Both should mention that a touch outside the drawer can be set to close it too.

A test should pin several things down. With the option on and the panel open, a down outside the drawer leaves isOpen() false and is reported as handled. A down inside the drawer leaves the panel open and still reaches a row, so clicking child 3 performs its item as before. With the option left at its default, the same outside touch leaves the panel open, and the existing assertions on child counts and open state hold unchanged.

@@ -2,20 +2,23 @@
  * A side drawer inside a FrameLayout. The constructor builds a hidden, elevated white drawer that
  * holds a vertical list, and open() fills that list with one row per menu item before sliding the
  * drawer in through a SlideLayoutHelper. An optional callback can refuse an open and is told of
- * every open and close. Each row runs its item's action and then closes the panel.
+ * every open and close. Each row runs its item's action and then closes the panel. When enabled,
+ * a touch outside the drawer also closes an open panel, and that touch goes no further.
  */
 package org.garralia;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A menu that slides in from the side over the screen; a toggle opens and closes it.
+ * A menu that slides in from the side over the screen; a toggle opens and closes it, and a touch
+ * outside the drawer can be set to close it too.
  */
 public class SlidingPanel extends FrameLayout {
 	PanelCallback callback;
@@ -25,6 +28,9 @@
 	private final PanelDrawer drawer;
 	private final SlideBase slider;
 	private boolean open;
+	private boolean closeOnOutsideTouch;
+	/** Set from a touch down outside the drawer that closed the panel until that gesture ends. */
+	private boolean dismissing;
 
 	public SlidingPanel (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,18 @@
 	/** Makes the view open and close the panel on click. */
 	public void setToggle (View toggle) {
 		toggle.setOnClickListener(new PanelToggleListener(this));
+	}
+
+	/**
+	 * Sets whether a touch outside the drawer closes the open panel. The touch that closes it is
+	 * consumed, so the views under the panel do not receive it. Off by default.
+	 */
+	public void setCloseOnOutsideTouch (boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch () {
+		return closeOnOutsideTouch;
 	}
 
 	public boolean isOpen () {
@@ -103,4 +121,34 @@
 			callback.onChanged();
 		}
 	}
+
+	@Override public boolean onInterceptTouchEvent (MotionEvent event) {
+		// A touch down outside the drawer closes the open panel and takes the whole gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && open && closeOnOutsideTouch
+			&& !isInsideDrawer(event.getX(), event.getY())) {
+			dismissing = true;
+			close();
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override public boolean onTouchEvent (MotionEvent event) {
+		if (dismissing) {
+			// Swallow the rest of the gesture that closed the panel.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissing = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Whether the point, in this panel's coordinates, falls on the drawer where it is drawn now. */
+	private boolean isInsideDrawer (float x, float y) {
+		float left = drawer.getX();
+		float top = drawer.getY();
+		return x >= left && x < left + drawer.getWidth() && y >= top && y < top + drawer.getHeight();
+	}
 }
